Signing in through QQ often ends in silence. If the login call fails, the user cancels, the SDK reports an error, or the result is empty, malformed or lacks a field, the login screen shows nothing. A result with a blank token even lets the screen carry on. WeChat sign-in closes the screen even when its request never went out.

Users should be told when a sign-in they started fails or is cancelled. The screen should continue only with a complete, usable QQ authorization that has been saved, and stay open if WeChat could not be asked. Unrelated activity results must not produce QQ messages.

The QQ path has several ways to end, and only one of them reaches the screen. In loginWithQQ an exception is caught and printed, and nothing else happens. In BaseUiListener a null or empty result simply returns, onError builds a StringBuilder that nobody reads, and onCancel has an empty body. From the user's side all of these look the same: they tap the button and the login screen sits there.

handleQQToken has the same fault and a second one. It reads three keys with getString, which throws when a key is absent, and the catch around it is empty. It also hands the openId to view.requestQuickLoginCode before checking that the three values are non-empty. A result with a blank token therefore moves the screen forward although the Tencent instance never receives a session.

Two inputs make this concrete. With access_token "tok", openid "oid-1" and no expires_in, the present code throws on the second getString, swallows the exception, and the view hears nothing. With access_token "", expires_in "7776000" and openid "oid-1", the view is asked to continue with "oid-1" while setAccessToken and setOpenId are skipped. Under the new code both count as failed attempts: the view gets showError with "QQ登录失败，请稍后再试", and requestQuickLoginCode is not called.

WeChat has a smaller version of the problem. The result of wxApi.sendReq is ignored and the activity is finished regardless. sendReq returns a boolean that says whether the request was handed over, so when it is false the user loses the login screen and WeChat never opens. I check it, show an error, and return before activity.finish(). When it is true, the activity is finished just as it is now.

The obvious approach for QQ is to put a showMessage or showError call in each empty branch. That is nearly right, but onActivityResult stands in the way. It forwards every requestCode and resultCode to Tencent.onActivityResultData with tencentListener, without any filter, and LoginActivity calls it with whatever it receives. A result from some other screen could probably reach onCancel this way. Today that is harmless because onCancel does nothing; once onCancel speaks, the user could read about a cancelled QQ login they never began.

I considered filtering on the request code instead. That would mean relying on the SDK's own numbers, and the present lines use none of them. The presenter already knows something more reliable, namely whether it started an attempt. So I keep a qqLoginPending flag, set it in loginWithQQ, and let failures and cancellations speak only while it is set. Reporting an outcome clears it, so one attempt yields at most one message.

The flag is set before tencent.login rather than after it. If the SDK answers the listener during the call, an assignment made afterwards would suppress that message and leave the flag standing for an attempt that is already over. A second tap while the flag is set still starts a new login, because blocking it could lock the button if the SDK never answers.

Success deliberately does not depend on the flag. If the activity is recreated while QQ is in front, the result may arrive at a fresh presenter that never called loginWithQQ. A good authorization goes through there today and has to keep doing so. A cancellation in the same situation stays silent, which is what happens now and costs the user nothing.

For the values themselves I prefer a small private class over more conditions in handleQQToken. QQAuthorization reads the three fields, treats an absent key or a JSON null as empty, and answers whether the result is usable. Usable means a token, an openId, and an expiry that parses as a number greater than zero. An expiry such as "abc" or "0" does not describe a session that can be kept, so I reject it before anything is stored.

The order inside handleQQToken changes on purpose. The session is now stored in tencent first, and the view receives the openId afterwards. Were the view still told first, an exception from setAccessToken would leave the screen moving on and showing a failure at once. Everything stays inside the try, so an exception still does not escape to the SDK, but the catch now prints it and reports the failed attempt.

For onError I show errorMessage when the SDK supplies one, since it probably says more than a general sentence does, and fall back to the fixed text when it is empty. I leave errorDetail out, because it is likely to be technical; nothing is lost, as the present StringBuilder is discarded anyway. In onComplete a value that is not a JSONObject now counts as a failure instead of raising a ClassCastException inside the SDK callback.

Cancelling is not an error, so it goes through showMessage with its own wording. Both reporting helpers pass through endQQLogin, which clears the flag and also checks that a view is attached. That check matters because loginWithQQ called too early currently ends in a caught exception, and the new report must not throw a second one from the catch block. detachView clears the flag too, so a late cancellation does not try to display something on a screen that is going away.

No public signature changes. TencentListener extends BaseUiListener and its handleToken still passes the JSON to handleQQToken, so it should need no change. The listener methods call helpers on the enclosing presenter, which is probably the same one TencentListener was built with; its constructor is worth a quick check. I also assume the SDK answers on the main thread, as the existing call to requestQuickLoginCode already needs.

Tests should pin down the boundaries more than the wording. After loginWithQQ, a cancellation should give one message, and a second cancellation none. A cancellation with no attempt behind it should give none. A result lacking a field, with a blank token, or with expiry "0" should show an error and never call requestQuickLoginCode. A complete result should store the session and then pass on the openId, with or without a pending attempt. For WeChat, a false sendReq should leave the activity unfinished, and a true one should finish it.

@@ -3,7 +3,9 @@
  * SMS codes, log in by code or by an openId and access-token pair, and load the user profile,
  * reporting each step to a QuickLoginView. A QQ result travels from Tencent.login or
  * onActivityResult into tencentListener, a TencentListener whose handleToken passes the JSON back
- * to handleQQToken here. Each network method observes on the main thread, and both of its
+ * to handleQQToken here. A QQ attempt that fails or is cancelled, and a WeChat request that could
+ * not be sent, are reported to the view too.
+ * Each network method observes on the main thread, and both of its
  * callbacks call hideProgress after showProgress. A successful login saves the token through
  * DataCallback, posts a "setAlias" EventBean and keeps the response in quickLoginResponse.
  */
@@ -47,6 +49,19 @@
 
 public class LoginPresenter4 {
     /**
+     * Shown when a QQ attempt ends without a usable authorization and the SDK gives no text.
+     */
+    private static final String QQ_LOGIN_FAILED = "QQ登录失败，请稍后再试";
+    /**
+     * Shown when the user backs out of the QQ authorization.
+     */
+    private static final String QQ_LOGIN_CANCELLED = "已取消QQ登录";
+    /**
+     * Shown when the authorization request could not be handed to WeChat.
+     */
+    private static final String WECHAT_LOGIN_FAILED = "微信授权发起失败，请稍后再试";
+
+    /**
      * Created by initSdks, and null until attachView has run for this instance.
      */
     public Tencent tencent;
@@ -61,6 +76,11 @@
 
     public QuickLoginResponse quickLoginResponse;
     public QuickLoginView view;
+    /**
+     * True from loginWithQQ until that attempt has an outcome. Failures and cancellations are
+     * reported only while it is set, because onActivityResult also forwards unrelated results.
+     */
+    private boolean qqLoginPending;
     /**
      * Static, so every LoginPresenter4 shares one WeChat API object. That object is created with
      * whichever activity reached initSdks first.
@@ -81,6 +101,8 @@
     }
 
     public void detachView() {
+        // A QQ failure or cancellation that arrives after this has no screen to be shown on.
+        qqLoginPending = false;
 
     }
 
@@ -102,13 +124,16 @@
 
     //  QQ登录
     public void loginWithQQ(){
-        // Any exception thrown by the SDK call is caught and only printed, so the view gets no
-        // message when the call fails.
+        // Set before the call, because the SDK may answer the listener before login returns.
+        qqLoginPending = true;
+        // Any exception thrown by the SDK call is caught, printed and reported as a failed
+        // attempt.
         try {
             //  从这里开始调用QQ的登录回调授权监听 TencentListener
             tencent.login(activity, "all", tencentListener);
         } catch (Exception e) {
             e.printStackTrace();
+            onQQLoginFailed(null);
         }
     }
 
@@ -125,8 +150,13 @@
             // The scope and the state are fixed strings sent with the auth request.
             req.scope = "snsapi_userinfo";
             req.state = "WECHATLOGIN";
-            wxApi.sendReq(req);
-            // The activity is finished right after the request is sent, and no method in this
+            // sendReq returns false when the request was not handed over. WeChat will not open
+            // then, so the login screen has to stay.
+            if (!wxApi.sendReq(req)) {
+                view.showError(WECHAT_LOGIN_FAILED);
+                return;
+            }
+            // The activity is finished once the request has been sent, and no method in this
             // class receives the WeChat result.
             activity.finish();
         }
@@ -135,7 +165,8 @@
     //   将QQ登录结果交给 tencentListener
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The hosting activity must call this from its own onActivityResult so the QQ SDK can
-        // deliver the login result to tencentListener.
+        // deliver the login result to tencentListener. Results of other requests come through
+        // here as well; qqLoginPending keeps them from being reported as a QQ outcome.
         Tencent.onActivityResultData(requestCode, resultCode, data, tencentListener);
     }
 
@@ -143,49 +174,111 @@
     public  class BaseUiListener implements IUiListener {
         @Override
         public  void onComplete(Object o){
-            // A null or empty result is dropped without telling the view. Only a non-empty
-            // JSONObject reaches handleToken.
-            if (o== null) {
+            // A result that is null, empty or not a JSONObject carries no authorization and counts
+            // as a failed attempt. Only a non-empty JSONObject reaches handleToken.
+            if (!(o instanceof JSONObject)) {
+                onQQLoginFailed(null);
                 return;
             }
-            // The cast expects the SDK to pass a JSONObject. Any other type throws
-            // ClassCastException here.
             JSONObject jsonResponse = (JSONObject) o;
             if (jsonResponse.length() == 0) {
+                onQQLoginFailed(null);
                 return;
             }
             handleToken(jsonResponse);
         }
         @Override
         public void onError(UiError uiError) {
-            new StringBuilder().append(uiError.errorDetail).append(uiError.errorMessage);
+            // Only errorMessage is shown; errorDetail is too technical for the login screen.
+            onQQLoginFailed(uiError == null ? null : uiError.errorMessage);
         }
         @Override
         public void onCancel() {
+            onQQLoginCancelled();
         }
         /**
          * Does nothing in the base class. TencentListener overrides it to call handleQQToken.
          */
         public void handleToken(JSONObject o){};
     }
+    /**
+     * Stores a usable QQ authorization in the Tencent instance and then passes the openId to the
+     * view. Anything else is reported as a failed attempt and the view does not continue.
+     */
     public void handleQQToken(JSONObject o) {
         //  qq 获取openid和token
         try {
-            // getString throws JSONException when any of the three keys is missing. The empty
-            // catch below swallows it, so in that case requestQuickLoginCode is never reached and
-            // the view learns nothing.
-            String accessToken = o.getString("access_token");
-            String expires = o.getString("expires_in");
-            String openId = o.getString("openid");
-            // The view receives the openId before the emptiness check. The Tencent instance is
-            // updated only when the token, the expiry and the openId are all non-empty.
-            view.requestQuickLoginCode(openId);
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                //  保存到Tencent实例
-                tencent.setAccessToken(accessToken, expires);
-                tencent.setOpenId(openId);
-            }
+            QQAuthorization authorization = new QQAuthorization(o);
+            if (!authorization.isUsable()) {
+                onQQLoginFailed(null);
+                return;
+            }
+            //  保存到Tencent实例
+            tencent.setAccessToken(authorization.accessToken, authorization.expires);
+            tencent.setOpenId(authorization.openId);
+            // Not tied to qqLoginPending: after the activity is recreated, the result can reach a
+            // presenter that did not start the attempt itself.
+            view.requestQuickLoginCode(authorization.openId);
+            qqLoginPending = false;
         } catch(Exception e) {
+            e.printStackTrace();
+            onQQLoginFailed(null);
+        }
+    }
+
+    /**
+     * Ends the pending QQ attempt with an error. An empty message is replaced by QQ_LOGIN_FAILED.
+     */
+    private void onQQLoginFailed(String message) {
+        if (endQQLogin()) {
+            view.showError(TextUtils.isEmpty(message) ? QQ_LOGIN_FAILED : message);
+        }
+    }
+
+    private void onQQLoginCancelled() {
+        if (endQQLogin()) {
+            view.showMessage(QQ_LOGIN_CANCELLED);
+        }
+    }
+
+    /**
+     * Clears the pending attempt. Returns true only if there was one and a view can be told.
+     */
+    private boolean endQQLogin() {
+        boolean report = qqLoginPending && view != null;
+        qqLoginPending = false;
+        return report;
+    }
+
+    /**
+     * The three values of a QQ result that a login needs. A missing or null one is kept as "".
+     */
+    private static class QQAuthorization {
+        final String accessToken;
+        final String expires;
+        final String openId;
+
+        QQAuthorization(JSONObject o) {
+            accessToken = read(o, "access_token");
+            expires = read(o, "expires_in");
+            openId = read(o, "openid");
+        }
+
+        private static String read(JSONObject o, String key) {
+            return o.isNull(key) ? "" : o.optString(key);
+        }
+
+        boolean isUsable() {
+            return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId) && hasLifetime();
+        }
+
+        // The expiry must be a number above zero, otherwise there is no session to store.
+        private boolean hasLifetime() {
+            try {
+                return Long.parseLong(expires) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
